When the activity deletes a list of files by path and some of them cannot be deleted, the progress dialog just stops advancing and gives no explanation. The user cannot tell a failed run from a slow one. Once every file has been tried, the dialog should say how many of the files could not be deleted. A run without failures should look as it does today.

In the path route each file gets its own delayed runnable. When file.delete() returns true, the dialog moves on by one step; when it returns false, the only effect is deleteFailed = true. Straight after that, for any non-empty list, the runnable hides the content view and shows the progress bar. So a failure leaves nothing on screen except a missing step, and the one text area that could explain it is hidden every time.

A boolean is enough to say that something went wrong, but not how much. I add a failedCount field next to deleteFailed and raise it in the same else branch. I could derive the flag from the count and drop deleteFailed, but that field probably feeds the activity's result, and there is no reason to disturb it for a message. I also considered working the number out from the dialog's progress, since the missing steps equal the failures, but that ties the message to how the bar is driven, and a plain counter is easier to trust.

The message belongs at the end, not after each failure, because a number that keeps changing while files are still being tried reads as a final answer too early. The runnables are posted with delay * i, so the highest index runs last, and fileIndex == count - 1 marks the end of the run. The check has to come after the visibility block: placed any earlier, the content view would be hidden again at once. The summary method therefore sets the text and then makes the content view visible itself, leaving the progress bar where it is.

Take five files where the second and the fifth cannot be deleted. At present the bar takes three steps and stays there, with the content hidden. With the change the bar still takes three steps, and the fifth runnable then shows "Could not delete 2 of 5 file(s)". The fifth file's own failure is included, because the counter goes up before the check. If all five deletes succeed, failedCount is 0, the method returns early, and the dialog ends with five steps and hidden content as before. A single file that fails gives "Could not delete 1 of 1 file(s)".

An empty list posts no runnable, so no summary is attempted there. If the user closes the dialog before the last file is tried, the text goes to a dialog that is no longer on screen; the runnable already touches the dialog's views in that situation, so I add no extra guard. The folder adapter starts this activity with an ordinary Intent, and nothing about that launch changes. A test should pin down a mixed run with the last file failing, a run where only an early file fails, and a clean run in which the content view stays hidden.

@@ -66,6 +66,11 @@
      * Set when any single file delete fails; only the path route ever sets it.
      */
     private boolean deleteFailed;
+    /**
+     * Number of files the path route could not delete, shown in the dialog once the last file has
+     * been tried.
+     */
+    private int failedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -261,6 +266,7 @@
                         dialog.incrementProgress(1);
                     } else {
                         deleteFailed = true;
+                        failedCount++;
                     }
                     if (count == 0) {
                         dialog.getContentView().setVisibility(View.VISIBLE);
@@ -269,10 +275,28 @@
                         dialog.getContentView().setVisibility(View.GONE);
                         dialog.getProgressBar().setVisibility(View.VISIBLE);
                     }
+                    // The delays grow with the index, so the last index runs last. This comes after
+                    // the block above because that block hides the content view.
+                    if (fileIndex == count - 1) {
+                        showFailureSummary(dialog, count);
+                    }
                 }
             }, delay * i);
         }
     }
+
+    /**
+     * Shows how many of the files could not be deleted, next to the progress bar. Leaves the dialog
+     * as it is when every delete succeeded.
+     */
+    private void showFailureSummary(MaterialDialog dialog, int totalCount) {
+        if (failedCount == 0) {
+            return;
+        }
+        dialog.setContent("Could not delete " + failedCount + " of " + totalCount + " file(s)");
+        dialog.getContentView().setVisibility(View.VISIBLE);
+    }
+
     public final void dismissProgressDialog() {
         // Runs on both routes. The null check covers the path route, where no progress dialog
         // exists, and isDestroyed avoids touching a dead window. Any exception is logged, not
